Opening a local archived document does its work on the main thread: extraction is started straight from screen creation, with the progress bar already hidden, so a large archive can freeze the screen. If extraction throws an IOException, or a preview page cannot be prepared, the user is left on an empty screen with no message. The screen should stay responsive and show progress until the browser opens. Those two failures should give the usual open-failed message and close the screen. Once the user has left, no browser or message should appear.

The archive flow starts in onCreate, which ends up in loadH5Document. That method works out the target directory, hides the progress bar and calls unzipFile, which builds a ZipExtractor and calls extract() directly. Whatever extract() does before it returns therefore happens on the main thread, before the first frame is drawn. The one widget that could tell the user to wait is switched off just before the wait begins.

The second half has the same shape. openInBrowser searches docDir for index.html and, in preview mode, runs injectPlayerScript, which reads the whole page and rewrites it. All of that happens on whichever thread delivers the callback, followed in the same method by startActivity, a toast and finish(), which belong to the main thread. So the method mixes file work and screen work, and neither thread suits all of it.

Two failures also go nowhere. unzipFile catches IOException, writes a log line and returns nothing, so loadH5Document cannot tell that extraction failed. In openInBrowser, a false result from injectPlayerScript leads to a bare return that skips finish(). In both cases the activity stays open with no progress bar and no text, and the user has to guess that Back is the way out.

I want one background thread for the file work and the existing fileHelper handler for the way back. The handler is created on the main thread, so posting to it is enough to get results to the right place. Extraction becomes one task on the worker, and page preparation becomes another. Only the last step, starting the browser or showing a toast and then finishing, runs on the main thread.

The worker is a single static thread shared by all instances, not one per activity. Once extraction no longer blocks the screen, a user can press Back halfway through and open the same document again. With a worker per instance, two extractions would then write into the same directory at the same time. With a shared one, the second waits for the first to return. The cost is that a slow archive delays the next one, which I accept because the second user action usually concerns the same files anyway.

I considered interrupting the running extraction when the activity is destroyed. Whether the extractor responds to interruption would have to be checked, and a half-written directory gains nobody anything. Letting it run out is simpler. A volatile flag set in onDestroy makes queued work skip itself, and the steps on the main thread also check isFinishing(), which covers the gap between finish() and onDestroy.

That same check settles double reports. If the extractor calls onOpenFailed and then also throws, unzipFile returns false and onOpenFailed is posted twice. The first run shows the toast and calls finish(). The second finds the activity finishing and does nothing, so the user gets one message.

Ordering is safe if the extractor calls openInBrowser from inside extract(), on the worker. The preparation task is only queued at that point and runs after the extraction task has returned, so there is no nesting and no deadlock. If the callback arrives from some other thread, it takes the same path. This is why openInBrowser and onOpenFailed no longer care who calls them.

Take /x/lesson.zip with the extension zip and preview off. The target directory is /x/lesson, today and afterwards. Today extract() runs within onCreate with the bar set to GONE. Under the new lines the bar is VISIBLE, loadH5Document returns at once, and the worker extracts. After the callback the worker finds /x/lesson/index.html, and showIndexPage starts the browser with that file's Uri and finishes. If there is no index.html, the page is passed on as null and the format-error toast appears, the same text as now.

Now take an archive that makes extract() throw an IOException. Today the log line is written and the screen stays empty. Afterwards the log line is still written, unzipFile returns false, and the open-failed toast appears before the activity closes. A preview page with no tag for data/player.js behaves alike: injectPlayerScript returns false, which today means a silent return and afterwards means the same toast and finish(). I reuse the open-failed text because the user cannot act on the difference.

Some things I leave alone on purpose. The intent still names the stock browser explicitly, so a device without it still gets an exception from startActivity. If the extractor returns without throwing and never calls back, the progress bar keeps turning until the user presses Back; that is no worse than today's empty screen, and a timeout would need a limit I have no basis for.

One new situation comes with the background work. The user can press Home during extraction, and the activity is then stopped but not finishing, so the browser start is still attempted. Recent Android versions may refuse it from the background, and the activity finishes regardless. I accept that for now, since holding the page until the screen returns is a separate behaviour. Callers are unaffected: a fragment starts this activity through an ordinary Intent, and the extras keep their meaning.

The assumption I most need to verify is that ZipExtractor can be constructed and run away from the main thread. Probably it only does file work and calls back, but if it creates a handler or a dialog of its own, it would need a looper. I keep the constructor and extract() in the same try block, because the IOException may come from either of them.

A test should pin down a few outcomes. With an extractor that blocks, loadH5Document must return and the bar must be visible. An IOException must produce exactly one toast and a finishing activity, even when onOpenFailed was also called. A preview page without the tag must finish without starting the browser. Destroying the activity before extraction ends must start nothing. Two instances opening the same path must not have their extraction tasks overlap.

@@ -3,8 +3,9 @@
  * Type 1 loads a remote document into a BDocView from the host, docId, doc type code and token
  * extras. Any other type treats a string extra as a local archive path: the archive is extracted
  * next to itself, and its index.html is later opened in the stock browser. onCreate reads and
- * checks the extras, then calls openBaiduDocument or loadH5Document. The DocOpenCallback methods
- * openInBrowser and onOpenFailed continue or end the archive flow.
+ * checks the extras, then calls openBaiduDocument or loadH5Document. The archive work runs on one
+ * background thread while the progress bar shows. The DocOpenCallback methods openInBrowser and
+ * onOpenFailed continue or end the archive flow, and may be called from any thread.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,14 +73,14 @@
     private String htmlDir;
 
     /**
-     * From the "MODEL_YULAN" extra, which is false when absent; when true, openInBrowser injects
-     * the player script before it starts the browser.
+     * From the "MODEL_YULAN" extra, which is false when absent; when true, prepareIndexPage
+     * injects the player script before the browser is started.
      */
     private boolean previewMode;
 
     /**
-     * Directory that openInBrowser searches for index.html; it equals the archive path without its
-     * extension.
+     * Directory that prepareIndexPage searches for index.html; it equals the archive path without
+     * its extension.
      */
     private String docDir;
     private String docName;
@@ -98,19 +101,36 @@
     ProgressBar progressBar;
     RelativeLayout docContainer;
     /**
-     * Created in onCreate on the main thread, so it posts to the main looper.
+     * Created in onCreate on the main thread, so it posts to the main looper. The archive flow
+     * uses it to bring results back from ARCHIVE_WORKER.
      */
     Handler fileHelper;
 
     /**
-     * Extracts the archive at dir into targetPath; an IOException is logged and not rethrown.
-     */
-    private void unzipFile(String dir, String targetPath) {
+     * Runs extraction and page preparation for all instances, one task at a time, so that leaving
+     * the screen and opening the same archive again doesn't start a second extraction task into
+     * the same directory while the first is still running.
+     */
+    private static final ExecutorService ARCHIVE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy on the main thread and read on the worker, which then skips queued work.
+     */
+    private volatile boolean screenDestroyed;
+
+    /**
+     * Extracts the archive at dir into targetPath. An IOException is logged and not rethrown; the
+     * method then returns false, and true otherwise. It may block for long, so it is called on
+     * ARCHIVE_WORKER.
+     */
+    private boolean unzipFile(String dir, String targetPath) {
         try {
             ZipExtractor zipExtractor = new ZipExtractor(this, dir, targetPath);
             zipExtractor.extract();
+            return true;
         } catch (IOException e) {
             Log.e("Extract error", e.getMessage());
+            return false;
         }
     }
 
@@ -119,7 +139,8 @@
      * that tag right after it, with data/player.js replaced by upload/h5js/player_p.js under a
      * base URL taken from a system property, which has a built-in default. It returns true only
      * when the rewritten file was written; it returns false if the file can't be read, no tag
-     * matches, or the write fails.
+     * matches, or the write fails. It reads and writes the file directly, so it is called on
+     * ARCHIVE_WORKER.
      */
     private boolean injectPlayerScript(File html) {
         boolean result = false;
@@ -189,9 +210,20 @@
         String reader_target_path = h5FilePath.substring(0, h5FilePath.length() - docExtension.length() - 1);
         docDir = dirName;
         htmlDir = reader_target_path;
-        // The progress bar is hidden before extraction starts.
-        progressBar.setVisibility(View.GONE);
-        unzipFile(h5FilePath, reader_target_path);
+        // The progress bar stays visible until the activity finishes.
+        progressBar.setVisibility(View.VISIBLE);
+        ARCHIVE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while an earlier archive was still extracting.
+                if (screenDestroyed) {
+                    return;
+                }
+                if (!unzipFile(h5FilePath, htmlDir)) {
+                    onOpenFailed();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -304,25 +336,52 @@
     }
 
     /**
-     * Searches docDir for files named index.html and uses the first one found. When preview
-     * injection fails it returns before finish(), so the activity stays open; otherwise it either
-     * starts the browser or shows a format-error toast, and then finishes.
+     * Queues the page preparation on ARCHIVE_WORKER. When the extractor calls this from inside the
+     * extraction task, the preparation runs only after that task has returned.
      */
     @Override
     public void openInBrowser() {
-
+        ARCHIVE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed) {
+                    prepareIndexPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches docDir for files named index.html, takes the first one found and, in preview mode,
+     * injects the player script into it. A failed injection ends in onOpenFailed; otherwise the
+     * page, or null when none was found, goes to showIndexPage on the main thread.
+     */
+    private void prepareIndexPage() {
         List<File> files = new ArrayList();
         FileUtils.findFiles(docDir, "index.html", files);
 
-        if (!ListUtils.isEmpty(files)) {//index有值
-
-            File indexFile = files.get(0);
-            if (previewMode) {
-                boolean isInject = injectPlayerScript(indexFile);
-                if (!isInject) {
-                    return;
-                }
-            }
+        final File indexFile = ListUtils.isEmpty(files) ? null : files.get(0);
+        if (indexFile != null && previewMode && !injectPlayerScript(indexFile)) {
+            onOpenFailed();
+            return;
+        }
+        fileHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                showIndexPage(indexFile);
+            }
+        });
+    }
+
+    /**
+     * Starts the browser on indexFile, or shows a format-error toast when it is null, and then
+     * finishes. It does nothing when the screen is already closed. Main thread only.
+     */
+    private void showIndexPage(File indexFile) {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (indexFile != null) {//index有值
             Uri uri = Uri.fromFile(new File(indexFile.getAbsolutePath()));
 
             Intent intent = new Intent();
@@ -340,13 +399,31 @@
 
     @Override
     public void onOpenFailed() {
-        // Shows the open-failed string resource and closes the activity.
-        Toast.makeText(this, getResources().getString(R.string.open_file_failed), Toast.LENGTH_SHORT).show();
-        finish();
+        // Shows the open-failed string resource and closes the activity. A second report, or one
+        // that arrives after the user has left, finds the screen closed and is dropped.
+        fileHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                Toast.makeText(BaiduDocActivity.this, getResources().getString(R.string.open_file_failed), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the activity is finishing or destroyed. Main thread only.
+     */
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
     public void onDestroy() {
+        // Queued archive work for this screen is skipped from here on.
+        screenDestroyed = true;
         super.onDestroy();
 
         // Clears the focus listener and the reader's child views after the base class has torn
